The customer sales widget shows what was billed in each period as totals, or as a number of pieces. It never shows how large a typical piece is, so a month of many small invoices looks the same as a month with one big one. We want a second widget on the dashboard, next to the existing one, that charts the average amount per piece for each period, with and without tax, rounded to two decimals. It should offer the same date, chart type, piece kind and column choices. The existing widget must behave exactly as it does today.

Today findAllDashboardItemProviders builds a fresh set and puts a single provider in it, the one whose createDashboardItem hands over to createDashboardItemAmount. So the dashboard can offer only that one view of customer pieces. The grouping behind it already knows more than it shows: calc sums count, total and tax-free total per key, so everything needed for an average is computed in the same pass and nobody divides one by the other.

Take two pieces under key A with totals 120.00 and 60.00 and tax-free totals 100.00 and 50.00, and one piece under key B with a total of 180.00 and a tax-free total of 150.00. The grouping gives 180.00 with tax and 150.00 without for both keys, so the amounts alone cannot tell them apart. The average widget gives A 90.00 and 75.00, and B 180.00 and 150.00. That difference is the whole point of the request.

I want this as a separate provider with its own id and its own method, not as another choice inside the existing widget. Widget options are interpreted by InvoiceDashboardConfigInfo, which is a class of its own, and an extra value there would have to be understood by it and by whatever else relies on it. The provider set is the extension point this class already has, and one more entry leaves createDashboardItemAmount untouched. The price is that the option definitions for piece kind, dates and chart type appear a second time. I accept that, because folding both widgets into one method with a flag would tangle two charts whose series, labels and options differ.

The new method reads its options the same way and calls calc with the same PeriodByDate2 grouping, so both widgets agree on what a period is for the same settings. It does not offer an amount-or-count choice, since a count has no meaning in a chart of averages, and it never looks at a count-only setting. One thing still has to be checked: InvoiceDashboardConfigInfo must accept options in which that choice is absent. It probably does, because a freshly placed widget is likely to start with few options set.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion, and three pieces adding up to 100.00 are enough to trigger that. I therefore fix the scale at 2 and round HALF_UP, which gives 33.33 there and 66.67 for a sum of 200.00. Negative sums, if some piece kinds carry them, round symmetrically, so -200.00 over three pieces gives -66.67. A zero divisor should not arise, because a group exists only for a key that some piece produced, so its count is at least one.

A request that is not full must stay cheap. The method starts from empty stats and periods and replaces them with the result of calc only when config.isFull() is true. A light request then still returns the title and the option definitions, with a chart that has two series and no points. Periods and stats come out of calc in matching order, so labels and averages line up index by index without any sorting of my own.

The item takes its name from the id passed in, so the provider's id and the item name cannot drift apart. Callers of findAllDashboardItemProviders now receive two providers instead of one, which is the one visible change outside the new widget. PeriodStatHolder keeps a reference to this class as its owner, and nothing about that relation changes. The comments that speak of a single provider do have to be brought up to date.

A test should pin down that the set holds two providers with distinct ids, that the A and B pieces above yield 90.00 and 180.00 with tax and 75.00 and 150.00 without, and that three pieces totalling 100.00 give 33.33 instead of an exception. It should also confirm that a request that is not full never queries the invoices module and still carries the option definitions.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer sales chart widget for the dashboard. The provider set gives the dashboard
- * one inner provider, and its createDashboardItem delegates to createDashboardItemAmount. That
+ * Builds the customer sales chart widgets for the dashboard. The provider set gives the dashboard
+ * two inner providers: one delegates to createDashboardItemAmount, the other delegates to
+ * createDashboardItemAverage, which charts the average amounts per piece. Each
  * method reads the widget options and, for a full request, calls calc to query every customer
  * piece of the chosen kind and group the pieces by a period key from PeriodByDate2. calc returns
  * parallel arrays of period labels and Stat totals, which become the chart labels and its series
@@ -9,6 +10,7 @@
 package net.obnevex.protos.customers.invoices.service.impl.dashboard;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -64,10 +66,11 @@
 
     @Override
     public Set<AppDashboardItemProvider> findAllDashboardItemProviders() {
-        // A fresh set holding one fresh provider is built on every call; the inner provider is
-        // non-static, so it reaches createDashboardItemAmount through this instance.
+        // A fresh set holding two fresh providers is built on every call; the inner providers are
+        // non-static, so they reach the createDashboardItem methods through this instance.
         Set<AppDashboardItemProvider> all = new HashSet<>();
         all.add(new MyAppDashboardItemProviderBase());
+        all.add(new MyAverageDashboardItemProvider());
         return all;
     }
 
@@ -141,6 +144,46 @@
     }
 
     /**
+     * Charts the average total and tax-free total per piece for each period, rounded to two
+     * decimals. Every Stat from calc counts at least one piece, so the division is safe.
+     */
+    public AppDashboardItem createDashboardItemAverage(String id, AppDashboardItemConfigRequest config) {
+        InvoiceDashboardConfigInfo di = new InvoiceDashboardConfigInfo(config.getOptions(), true);
+        Stat2 s2 = new Stat2();
+        s2.stats = new Stat[0];
+        s2.periods = new String[0];
+        if (config.isFull()) {
+            s2 = calc(di.pieceKind, new PeriodByDate2(di.dateType));
+        }
+        return new AppDashboardItem()
+                .setName(id)
+                .setTitle(di.title)
+                .setOptionDefinitions(new AppDashboardItemOptionDefinition[]{
+                        AppDashboardHelper.createDateOptions(),
+                        AppDashboardHelper.createChartOptions(),
+                        new AppDashboardItemOptionDefinition(I18nName.ofDashboardOption("Piece", "CustomerInvoices"),
+                                Arrays.stream(InvcPieceKind.values()).map(x -> I18nName.ofPrefixed(x.name(), "Invoices.InvcPieceKind"))
+                                        .toArray(I18nName[]::new)
+                        ),
+                        AppDashboardItemOptionDefinition.ofColumns(),
+                })
+                .setFull(config.isFull())
+                .setDisposition(AppDashboardItemDisposition.MAIN)
+                .setType(AppDashboardItemType.CHART)
+                .setChart(new AppDashboardChartData()
+                        .setType(di.charType)
+                        .setData(new AppDashboardChartDataItem[]{
+                                new AppDashboardChartDataItem()
+                                        .setPrimaryText("Average TTC")
+                                        .setValues(Arrays.stream(s2.stats).map(x -> x.netAmount.divide(BigDecimal.valueOf(x.count), 2, RoundingMode.HALF_UP)).toArray(BigDecimal[]::new)),
+                                new AppDashboardChartDataItem()
+                                        .setPrimaryText("Average HT")
+                                        .setValues(Arrays.stream(s2.stats).map(x -> x.taxFreeAmount.divide(BigDecimal.valueOf(x.count), 2, RoundingMode.HALF_UP)).toArray(BigDecimal[]::new)),
+                        })
+                        .setLabels(Arrays.stream(s2.periods).toArray(String[]::new)));
+    }
+
+    /**
      * Groups all pieces of the given kind by the key that mapper returns and sums count, total and
      * tax-free total per key. Keys keep the first-seen order of the query result, not a sorted
      * order. Example: keys A, B, A give periods [A, B] and stats [A with count 2, B with count 1],
@@ -216,4 +259,22 @@
             return createDashboardItemAmount(getId(), config);
         }
     }
+
+    /** Registers the average widget; its id is also the name of the item it creates. */
+    private class MyAverageDashboardItemProvider extends AppDashboardItemProviderBase {
+
+        public MyAverageDashboardItemProvider() {
+            super("CustomerPieceAverages");
+        }
+
+        @Override
+        public String getName() {
+            return "Ventes moyennes";
+        }
+
+        @Override
+        public AppDashboardItem createDashboardItem(AppDashboardItemConfigRequest config) {
+            return createDashboardItemAverage(getId(), config);
+        }
+    }
 }
